Paging on the pending-settlement list feels sluggish. The next page of 8 orders is only requested once the very last row, or the loading footer, is already on screen, so the user reaches the bottom and waits for every page. The scroll callback also runs its whole chain of checks on every frame, even after everything has been loaded. On top of that, each page's orders are turned back into JSON text and parsed a second time. The next page should start loading a little before the end. Scrolling should cost next to nothing once nothing is left to fetch, and the order data should be parsed only once.

The scroll listener in onCreate only asks for a new page when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last item is on screen. When a footer exists, totalItemCount counts it, so that last item is the "加载中..." footer. The request therefore goes out when the user has already hit the bottom. With a page size of 8 the list is short, so that happens often, and each time the user sits and watches the spinner for the whole round trip.

The listener is also the hottest code on this screen. onScroll fires on every frame of a fling, and also after layout changes such as notifyDataSetChanged. Today it first does the position arithmetic and only then checks isLoading, currPage and pageCount. Once every page is in, it still runs that chain on every frame. The chain is cheap, but it is the wrong way round: the checks that almost always end the call should run first.

I want the listener to bail out early and to prefetch. The order becomes: return at once if a new flag, isAllLoaded, is set or if isLoading is true. Then return if currPage <= 1, which keeps the old wait for page 1 to finish. Only then work out how many rows are still below the screen, as totalItemCount - (firstVisibleItem + visibleItemCount), and fetch once that is at most a small constant, PREFETCH_ROWS, set to 3. With pages of 8, three rows of slack usually hides most of the request behind the user's scrolling. It also leaves only a few rows of the page unread before the next one is asked for.

Take a concrete case: page 1 holds 8 rows plus the footer, so totalItemCount is 9, and the screen shows 5 rows. At firstVisibleItem 1, the old test gives 1 + 5 = 6, which is not >= 9, so nothing happens. The user has to reach firstVisibleItem 4 before anything is fetched. Under the new test, rowsBelow is 9 - 6 = 3, and 3 <= 3 starts page 2 right there. At firstVisibleItem 0, rowsBelow is 4, so nothing starts yet. On an empty list both tests pass (0 >= 0 then, rowsBelow 0 now), and in both cases the currPage guard is what matters.

I keep the end-of-data handling from the old listener. It set isLoading = true before comparing currPage with pageCount, so once currPage passed pageCount, isLoading stayed true and further scrolling did nothing. The new code still sets isLoading before that comparison. When currPage > pageCount it also sets isAllLoaded and returns. That fallback matters because onFinish advances currPage even after a failure. If the last page or page 1 fails, onSuccess never runs, and only the listener can notice there is nothing left. A failed page 1 is the clearest case: pageCount stays 0, currPage becomes 2, and the first scroll frame marks the list finished, as the old code effectively did.

I also set isAllLoaded in onSuccess, where the answer is already known. On a later page, the branch that removes the footer because currPage >= pageCount now sets the flag too. On page 1, a pageCount of 1 or less sets it before the adapter is built. In both cases every later frame stops at the first check, with no arithmetic at all. There is one small visible difference. In these success cases isLoading now ends up false, cleared by onFinish as usual, instead of being pinned to true by the next scroll. isLoading is only an internal guard for this screen and the one other caller, MainPageFragment, just starts this one by Intent, so that should not matter, but it is worth knowing.

I considered moving the trigger to onScrollStateChanged, which fires far less often. But it does not fire while a list settles after notifyDataSetChanged, and it does not give the visible range directly. The prefetch logic would then need getLastVisiblePosition and more state, such as the unused getLastVisiblePosition and lastVisiblePositionY fields in the listener. Keeping the work in onScroll with cheap early returns gets the same saving with less change.

The second cost is in onSuccess. arg0 is a fastjson JSONObject, so "tradeinfo" is already parsed into a JSONArray of JSONObjects. arg0.getString("tradeinfo") writes that whole array back out as JSON text. JSON.parseArray then tokenizes the text again to build the OrderInfo list. For a page of 8 orders, that is one full serialize plus one full parse, only to undo work that was already done. Reading it with getJSONArray and converting each element with getObject(i, OrderInfo.class) goes straight from the parsed tree to the bean. I can also presize currlistOrder to the array size. getObject(int, Class) and getJSONArray are long-standing fastjson API. JSONArray needs a new import; the JSON import stays in place.

There is one edge to keep: a reply with no "tradeinfo". Today getString returns null, and parseArray(null) returns null. The header is still filled on page 1, and then listOrder.addAll(null) throws. To keep that outcome exactly, a null array leaves currlistOrder null rather than becoming an empty list. If the server sends the array as a quoted string instead, getJSONArray parses that string, so that shape still works too.

The class comment says the scroll listener requests each later page when the end of the list comes into view. That stops being true, so I will reword it to say the request goes out once the end is within a few rows. The old comment inside onScroll gave the example "first 3 plus 6 visible gives 9 >= 9". I will replace it with the rows-below example so that the comment and the code agree.

Nothing about the request itself changes: type 7, page size 8, currPage taken from the field, and mpnet.linkman and mpnet.mobile passed unchanged. The footer is still added only when pageCount > 2 and removed on the last page. The dialog still appears only for page 1. The header totals are read exactly as before.

A prefetch can chain. On a tall screen, page 2 may arrive and, after notifyDataSetChanged, still leave three or fewer rows below, so onScroll asks for page 3 straight away. That is what we want, since the screen is not yet full. It cannot run away, because isLoading blocks overlapping requests and isAllLoaded stops everything once currPage passes pageCount.

A test should pin down five cases: with 9 items and 5 visible, firstVisibleItem 0 starts no request and 1 starts one. A list with pageCount 1 issues no second request no matter how it is scrolled. A failed page 1 leaves the list quiet after the first scroll. A reply of 8 tradeinfo objects produces 8 OrderInfo entries, identical to what parseArray produced. A reply whose tradeinfo arrives as a string still parses.

@@ -1,7 +1,8 @@
 /*
  * Lists orders waiting for settlement, one page at a time, under a header of totals. onCreate
  * requests page 1 of type 7 with page size 8, and the scroll listener requests each later page
- * when the end of the list comes into view. The fields isLoading and currPage tie the two paths
+ * once the end of the list is no more than a few rows below the screen, so the page is usually in
+ * place before the user gets there. The fields isLoading and currPage tie the two paths
  * together: onStart sets isLoading, and onFinish moves currPage on and clears isLoading after
  * every request, whether it succeeded or failed. Page 1 fills the header, adds a loading footer
  * and builds the adapter over listOrder. Each later page is appended to the same list, and the
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valmedex.custom.CircleImage;
 import com.pritador.android.adapter.OrderNormalAdapterYiChang;
@@ -85,6 +87,16 @@
 	 * value 1 also marks the first load in every callback.
 	 */
 	public int currPage = 1;
+	/**
+	 * How many rows, the footer included, may still lie below the screen when the next page is
+	 * requested. Starting a little early lets the page arrive before the user reaches the end.
+	 */
+	private static final int PREFETCH_ROWS = 3;
+	/**
+	 * Set once no later page can be fetched, so the scroll listener, which runs on every scroll
+	 * frame, returns at its first check.
+	 */
+	private boolean isAllLoaded = false;
 	private CircleImage tv_titlepic;
 	/**待结算总订单数**/
 	public int balancelistnum;
@@ -149,26 +161,35 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// True when the last row is on screen. For example, 8 rows plus the footer make 9,
-				// and first 3 plus 6 visible gives 9 >= 9. It also holds on an empty list (0 + 0
-				// >= 0), but the currPage > 1 check waits until page 1 has finished.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-					// 如果在加载状态不继续加载
-					if (!isLoading) {
-						// 当前页>1的时候程序可以加载
-						if (currPage > 1) {
-							// This is set before the page check, so once currPage passes
-							// pageCount, isLoading stays true and scrolling starts nothing more.
-							isLoading = true;
-							// 判断是否继续加载 当前页<=总页数的时候在加载
-							if (currPage <= pageCount) {
-								// Same type and page size as the first request in onCreate, so
-								// every page has the same shape.
-								loadingListOrder(userId, 7, 8);
-							}
-						}
-					}
+				// This runs on every scroll frame, so the checks that usually end it come first.
+				// 如果在加载状态不继续加载
+				if (isAllLoaded || isLoading) {
+					return;
 				}
+				// 当前页>1的时候程序可以加载
+				if (currPage <= 1) {
+					return;
+				}
+				// Rows still below the screen, the footer included. For example, 8 rows plus the
+				// footer make 9, and first 1 plus 5 visible leaves 3, which is within
+				// PREFETCH_ROWS. On an empty list this is 0, so only the currPage check above
+				// holds it back until page 1 has finished.
+				int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (rowsBelow > PREFETCH_ROWS) {
+					return;
+				}
+				// This is set before the page check, so once currPage passes pageCount,
+				// isLoading stays true and scrolling starts nothing more.
+				isLoading = true;
+				// 判断是否继续加载 当前页<=总页数的时候在加载
+				if (currPage > pageCount) {
+					// Also reached after a failed last page, which never gets to onSuccess.
+					isAllLoaded = true;
+					return;
+				}
+				// Same type and page size as the first request in onCreate, so every page has
+				// the same shape.
+				loadingListOrder(userId, 7, 8);
 			}
 		});
 
@@ -241,9 +262,20 @@
 							// 总页数
 							pageCount = arg0.getIntValue("pageSize");
 							// 当前页数据
-							String s = arg0.getString("tradeinfo");
+							// The reply is already parsed, so each element is turned straight into
+							// an OrderInfo instead of being written back to text and parsed again.
+							JSONArray tradeinfo = arg0.getJSONArray("tradeinfo");
 							//填值
-							currlistOrder=JSON.parseArray(s,OrderInfo.class);
+							if (tradeinfo == null) {
+								// As before, a reply without tradeinfo leaves no list to append.
+								currlistOrder = null;
+							} else {
+								int tradeCount = tradeinfo.size();
+								currlistOrder = new ArrayList<OrderInfo>(tradeCount);
+								for (int i = 0; i < tradeCount; i++) {
+									currlistOrder.add(tradeinfo.getObject(i, OrderInfo.class));
+								}
+							}
 						//如果是第一页
 						if (currPage == 1) {
 							// Calls from this screen always pass 7, so the header is filled on
@@ -297,6 +329,10 @@
 								loadingLayout.setGravity(Gravity.CENTER);
 								lv_yichanglist.addFooterView(loadingLayout);
 							}
+							// A single page leaves the scroll listener nothing to fetch.
+							if (pageCount <= 1) {
+								isAllLoaded = true;
+							}
 							//列表适配器
 							taskAdapter = new OrderNormalAdapterYiChang(
 									BalanceListActivity.this, listOrder, 7, viewPager, mapFragment, userId);
@@ -307,6 +343,8 @@
 								// For example, with pageCount 3, page 3 arrives with currPage 3,
 								// and 3 >= 3 removes the footer.
 								lv_yichanglist.removeFooterView(loadingLayout);
+								// Nothing is left to fetch, so later scroll frames stop at once.
+								isAllLoaded = true;
 							}
 							//不需要第几天标志
 							taskAdapter.isShowNoTime = -1;
